A long log message reaches logcat as several separate entries, one for each line or slice of a line, and nothing in those entries shows that they belong together. When other threads log in between, or the log is filtered or copied, a reader cannot tell whether a piece is missing or where the message ends. Let an app choose, when it plants the logger, to have each piece of a split message carry its position and the total. Labelled pieces must still respect the size limit, and apps that do not ask for this must see the same output as today.

A message that reaches the splitting loop is cut at every newline, and each line is cut again wherever it exceeds `MAX_LOG_LENGTH`, which is 4000. Every resulting part goes straight to `printToLogcat` with the same priority and tag and no other mark. In logcat these are independent entries. If another thread writes under the same tag in the middle, or somebody pastes half of the output into a bug report, nothing tells the reader that part two of four is absent.

The cause is that the loop prints while it cuts. At the moment the first part goes out, the code does not yet know how many will follow, so it could offer a running index but never a total. The total is the useful half, because it is what reveals a missing tail. So I need to know all the parts before printing any. I move the cutting into a private `splitMessage` that returns a list, and `log` then walks that list. The cost is that the substrings of one message are held together for a moment, which is acceptable for a logger that `plant` only installs in debuggable apps.

I could instead keep the streaming loop and print a closing marker after the last part. That adds an entry nobody logged and still does not say which part is missing in the middle. Running the loop twice, once to count and once to print, avoids the list but duplicates the index handling, which is the fiddly bit here. One function that cuts and one place that prints is easier to trust.

The label has the form `[2/4] ` and sits in front of the part, so it takes space from the same limit. If I simply put it before a full 4000-character part, the entry would be 4006 characters long and break the very rule the loop exists for. The label's length depends on the total, and the total depends on how much room the label takes, so computing it exactly is circular. I reserve a fixed amount instead: four characters of punctuation and space plus two counts of at most ten digits each, the most a positive `Int` can have, gives 24. Numbered parts are therefore cut at 3976 characters, and no count can push an entry over 4000.

Take 9000 letters `a`, a newline and ten letters `b`. The present lines print four entries of 4000, 4000, 1000 and 10 characters. With numbering off the new lines call `splitMessage` with 4000 and print the same four in the same order. With numbering on the cut falls at 3976, so the parts hold 3976, 3976, 1048 and 10 characters, labelled `[1/4] ` to `[4/4] `, and the longest entry is 3982 characters.

The boundary deserves a look. A message under 4000 characters returns before the split and is printed whole, newlines included, so it gets no label; I say so in the comment there. A single line of exactly 4000 characters is one entry today, and stays one by default, but with numbering it becomes two parts of 3976 and 24. I accept that, since the label has to fit somewhere. It also means a lone `[1/1] ` cannot appear: anything long enough to be split yields at least two parts at the smaller limit.

Blank lines keep their behaviour. The do-while still runs once for them, so they give an empty part, which with numbering prints as just its label. That is right, because leaving it out would make the count look broken. A newline at the very end of a message still produces no extra part, as the outer loop stops once `i` reaches `length`.

The switch is a `numberParts` parameter defaulting to false, on both the constructor and `plant`. The application calls `plant` with itself and `LogPriority.DEBUG`, and the tests build the tree from a priority alone, so both compile unchanged and keep unlabelled output. Because `plant` does nothing when a logger is already installed, the choice made by the first effective call stands; a later call with a different value does not alter it. The example comment in the loop speaks of 4000 as if it were fixed, so it now ties those numbers to the limit passed in.

A test should pin the 9000-character example in both modes, checking the exact labels and that no entry exceeds 4000 characters. I would add a line of exactly 4000 characters with numbering on, a long message with a blank line in the middle, and a short two-line message with numbering on that must come out as one unlabelled entry.

@@ -1,7 +1,7 @@
 /*
  * Forwards logcat-library messages to Android's Log, cutting tags on older releases and splitting
- * long messages into pieces under Log's size limit; plant installs the logger once, only in
- * debuggable apps, and isLoggable filters by the minimum priority given.
+ * long messages into pieces under Log's size limit, numbered on request; plant installs the logger
+ * once, only in debuggable apps, and isLoggable filters by the minimum priority given.
  */
 package app.logging
 
@@ -14,8 +14,15 @@
 
 /**
  * [LogcatLogger] implementation that writes to Android logcat
+ *
+ * @param minPriority the lowest priority that [isLoggable] accepts
+ * @param numberParts whether each part of a split message starts with its position and the total,
+ *   such as "[2/4] "
  */
-class LogcatTree(minPriority: LogPriority) : LogcatLogger {
+class LogcatTree(
+  minPriority: LogPriority,
+  private val numberParts: Boolean = false,
+) : LogcatLogger {
   private val minPriority: Int = minPriority.priorityInt
 
   private fun printToLogcat(priority: Int, tag: String, message: String) {
@@ -33,29 +40,41 @@
       tag = tag.substring(0, MAX_TAG_LENGTH)
     }
 
-    // Only messages of 4000 characters or more take the splitting path.
+    // Only messages of 4000 characters or more take the splitting path; shorter ones are printed
+    // whole and never numbered.
     if (message.length < MAX_LOG_LENGTH) {
       printToLogcat(priority.priorityInt, tag, message)
       return
     }
 
-    // Split by line, then ensure each line can fit into Log's maximum length.
+    // A label counts towards Log's maximum length, so numbered parts are cut shorter.
+    val maxPartLength = if (numberParts) MAX_LOG_LENGTH - MAX_LABEL_LENGTH else MAX_LOG_LENGTH
+    val parts = splitMessage(message, maxPartLength)
+    parts.forEachIndexed { index, part ->
+      val text = if (numberParts) "[${index + 1}/${parts.size}] $part" else part
+      printToLogcat(priority.priorityInt, tag, text)
+    }
+  }
+
+  // Splits by line, then cuts each line so that no part is longer than maxLength.
+  private fun splitMessage(message: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
     var i = 0
     val length = message.length
     while (i < length) {
       var newline = message.indexOf('\n', i)
       newline = if (newline != -1) newline else length
-      // Example: a 9000-character line with no newline prints parts of 4000, 4000 and 1000; a
-      // blank line still prints one empty part because the do-while runs once.
+      // Example: with a maxLength of 4000, a 9000-character line with no newline gives parts of
+      // 4000, 4000 and 1000; a blank line still gives one empty part because the do-while runs once.
       do {
-        val end = min(newline, i + MAX_LOG_LENGTH)
-        val part = message.substring(i, end)
-        printToLogcat(priority.priorityInt, tag, part)
+        val end = min(newline, i + maxLength)
+        parts += message.substring(i, end)
         i = end
       } while (i < newline)
       // Skip the newline character itself.
       i += 1
     }
+    return parts
   }
 
   override fun isLoggable(priority: LogPriority): Boolean {
@@ -65,16 +84,20 @@
   companion object {
     private const val MAX_LOG_LENGTH = 4000
 
+    // Room for the four characters of "[/] " and two Int counts of at most ten digits each.
+    private const val MAX_LABEL_LENGTH = 24
+
     private const val MAX_TAG_LENGTH = 23
 
     fun plant(
       application: Application,
       minPriority: LogPriority,
+      numberParts: Boolean = false,
     ) {
       // The isInstalled check keeps repeated calls from adding a second logger.
       if (!LogcatLogger.isInstalled && DebuggableCheck.isDebuggable(application)) {
         LogcatLogger.install()
-        LogcatLogger.loggers += LogcatTree(minPriority)
+        LogcatLogger.loggers += LogcatTree(minPriority, numberParts)
       }
     }
   }
